A survey tile relies entirely on its cover image to be recognisable. If the cover is slow to arrive, fails to load or has no usable address, the tile itself offers nothing but a faint thin border, so it looks like a gap in the list, although it can still be tapped and selected. Such a tile should clearly look like a book whose cover is unavailable, in both its normal and its selected state. Tiles whose cover loads should look as they do now, and tapping should keep reporting the same id.

The tile is a rounded box with one thing in it that identifies the option, the `ArtImage` call fed from `item.coverUrl`. Around that call the box itself paints only a border, 1 dp wide, in black at an alpha of 0.1. There is no fill behind the cover, so whenever the image contributes no pixels, the surface behind the tile shows through. The box is still clickable at that moment, which means the user can choose an option that looks like empty space.

The cause is that the tile has no appearance of its own for a cover that is not there. A failed request, a slow one and an unusable `coverUrl` all lead to the same result here, because nothing at this call separates them or prepares for them. `ArtImage` probably draws nothing when it has no bitmap, but I still have to check that, since it may bring a placeholder of its own. If it does, that placeholder will simply cover mine, because the cover is painted later.

I want a permanent layer under the cover rather than a branch on the address. A check on `item.coverUrl` would catch a blank value at best, and would miss a well-formed address that the server cannot answer. Reacting to a load failure would need a callback from `ArtImage`, and I do not want to assume that it has one. A layer that is always there needs neither, and the tile keeps holding no state, which the header comment promises.

The layer is a separate child, `CoverPlaceholder`, emitted just before `ArtImage`. Siblings with equal z-index paint in the order in which they are emitted, so the cover lands on top of it without any further z-index. Giving the fill to the modifier passed to `ArtImage` would be shorter, but the result would then depend on how that component applies its modifier in its failed state, which is exactly the state I care about. The box clips its content to the rounded shape, so the new layer needs no shape of its own.

For the look I use an opaque `Color.LightGray` fill with a small book outline in `Color.Gray`, drawn in code so that no new drawable is needed. An opaque fill matters because a translucent black one would nearly vanish on a dark surface, just as the border does. The outline is 32 by 44 dp and is centred from the measured size instead of being placed at fixed offsets.

Take an unselected item whose address leads nowhere, on a white screen, and assume that `ArtImage` paints nothing. Today the interior stays white, 255 in each channel, inside the faint border. With the placeholder the interior becomes 204 and the outline 136. In the 96 by 150 dp tile the outline runs from 32 to 64 dp across and from 53 to 97 dp down, with the spine line at 40 dp. Now take an item with an ordinary opaque cover. Crop makes that cover fill the whole tile, so once it has loaded the placeholder is fully hidden and the result is the same as today.

Two visible effects go along with this. The grey book also appears briefly while a good cover is loading, which I consider an improvement over an empty frame. A cover image with transparent areas would show grey through them instead of the screen behind; book covers are probably always opaque, so I accept that. When the item is selected, the dark overlay and the heart still stack above everything at the default z-index, so the selected state darkens the placeholder just as it darkens a cover.

The placeholder has no click handling, so a tap on it still reaches the box and calls `onclick` with `item.id`. A test should pin that down for an item with an unusable cover. Screenshot checks should compare that item in its unselected and selected states, and confirm that a tile with a loaded opaque cover shows no trace of grey. The header comment has to mention the new layer too, because it describes what is stacked in the tile.

@@ -2,7 +2,8 @@
  * Draws one tappable book-cover tile, a fixed 96 by 150 dp rounded box, and reports the item's id
  * when tapped. The tile keeps no state of its own: whether it looks selected comes only from the
  * item passed in. When selected, a dark overlay and a centred heart icon are stacked above the
- * cover by z-index.
+ * cover by z-index. A neutral placeholder always lies under the cover, so the tile still looks like
+ * a book while the cover is loading or when it cannot be loaded.
  */
 package ru.calvovel.android.recommendationssurvey.presentation.ui
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,8 @@
         .clickable { onclick(item.id) }
         .border(width = 1.dp, color = LitresColors.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(10.dp))
     ) {
+        // Emitted before the cover, so a loaded cover is painted over it and hides it.
+        CoverPlaceholder()
         // The cover fills the box, and Crop scales it to cover the whole tile, cutting off any
         // overflow.
         ArtImage(
@@ -75,3 +84,37 @@
 
     }
 }
+
+// Stands in for a cover that is missing, still loading or failed to load: a grey fill with a book
+// outline in the centre. The fill is opaque, so it is visible on light and dark screens alike.
+@Composable
+private fun CoverPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .drawBehind {
+                val bookSize = Size(width = 32.dp.toPx(), height = 44.dp.toPx())
+                val bookTopLeft = Offset(
+                    x = (size.width - bookSize.width) / 2,
+                    y = (size.height - bookSize.height) / 2
+                )
+                val lineWidth = 2.dp.toPx()
+                val spineX = bookTopLeft.x + 8.dp.toPx()
+
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = bookTopLeft,
+                    size = bookSize,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                    style = Stroke(width = lineWidth)
+                )
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(spineX, bookTopLeft.y),
+                    end = Offset(spineX, bookTopLeft.y + bookSize.height),
+                    strokeWidth = lineWidth
+                )
+            }
+    )
+}
